When a banner entry has an act code, the app adds its version, user id, act code and sometimes an access token to the very end of the link. If the link ends in a plain fragment, those values become part of the fragment and the page never gets them as query parameters. A single-page route behind an ordinary query gets no query of its own, and a parameter already in the link appears twice. We want them in the query the page reads, each once with the app's value, without stray separators, in both the opened and recorded links.

When a card is tapped and its entry has an act code, the handler builds two strings from `link_to`. One is `activityUrl`, which goes to statistics, and the other is `url`, which is opened. Both start with the whole link, then a separator, then `appVersion`, `loginCustomerId`, in `url` only and for some links `access_token`, and finally `act_code`. The separator is `&` if the link contains a `?` anywhere and `?` otherwise. The code never asks what part of the link it is writing after.

That breaks on a fragment. Take the link `page#rules` with act code `A1`, app version `2.0` and user id `7`. Today the result is `page#rules?appVersion=2.0&loginCustomerId=7&act_code=A1`. Everything after the `#` is fragment, so the query is empty, and the page's anchor has become a long string that matches nothing. With the new code the result is `page?appVersion=2.0&loginCustomerId=7&act_code=A1#rules`: the parameters are a real query and the anchor is intact.

The obvious remedy is to insert before the first `#` every time, but that would harm links that work today. Single-page sites put their route in the fragment, as in `index#/act?id=3`, and usually read their parameters from the query inside that route. Appending at the end is right for them. So I treat a fragment that begins with `#/` or `#!/` as a page route and keep writing at its end, and I write ahead of any other fragment. This is a convention and not a rule of URLs, but it is the common one and it can be decided from the link alone.

Routes have a smaller fault of their own. For `index?lang=en#/act`, the `contains("?")` check sees the question mark in front of the `#` and chooses `&`, which gives `index?lang=en#/act&appVersion=2.0` and so on. The route itself has no query yet, so it needs a `?`. The new code looks for the question mark from the `#` onwards when the link is routed, and the result starts with `index?lang=en#/act?appVersion=2.0`. The `lang` parameter in front of the `#` stays where it is.

The third problem is repetition. If the link is `page?act_code=B2&from=home` and the entry's act code is `A1`, today's result is `page?act_code=B2&from=home&appVersion=2.0&loginCustomerId=7&act_code=A1`. Whether the page sees `B2` or `A1` depends on whether its parser takes the first or the last value. The entry's own act code is what the event records as `activity_code`, so that one should win. The new result is `page?from=home&appVersion=2.0&loginCustomerId=7&act_code=A1`.

I only replace names that are being added to that particular string. A link that does not qualify for `access_token` may have a parameter of that name for its own purposes, and it must keep it. Deriving the names from the list of parameters passed in gives this without a special case. In a routed link, only the route's query is searched for those names, because that is the query being written; a parameter of the same name in front of the `#` is left alone.

I considered `Uri.Builder`, since `Uri` is already used in this handler. It does put query parameters ahead of the fragment, but it knows nothing about routes, and replacing a parameter means clearing the query and adding every pair again. That would decode and re-encode parts of the link I have no reason to touch. Splitting the text on `&` leaves the other parameters with the same text and order. The values are also written as plain text, exactly as the string templates write them now, so I am not introducing encoding that a server may not expect.

Splitting also settles the stray separators. A link ending in a bare `?`, such as `page?`, currently becomes `page?&appVersion=2.0` and so on, because the check finds a `?` and picks `&`. Empty pieces are dropped when the query is rebuilt, so this becomes `page?appVersion=2.0`, followed by the rest. A doubled `&&` in the middle of a query collapses to one for the same reason.

What is sent does not otherwise change. The order stays `appVersion`, `loginCustomerId`, the optional `access_token`, then `act_code`. A missing user still gives the text `null` as the user id, because interpolating a null value prints exactly that. The `ownPage` condition stays as it is and still decides alone whether `access_token` is added. An entry without an act code skips the block, so its link is opened and recorded as configured.

Both strings have to go through the same code, or statistics would record a different link from the one opened. Today each template repeats the version, user id and act code. I build those three pairs once and use them in both lists. I also keep the configured link in a `val` named `link` and derive both results from it. At present `url` is overwritten, so `activityUrl` is only correct because it is assigned first, and that dependency is easy to break.

The string work belongs in the companion object as an `internal` function that takes a link and a list of pairs. It needs no view, dialog or user, so a plain unit test can call it. `HomeActDialog` creates the adapter from its list and itself, and `BannerItemDecoration` casts the recycler view's adapter to this class, so the constructor and class name stay as they are.

Links with the `LansaTraIot` scheme go through the same code, because the scheme is examined only after the link is built. An ordinary one with a query and no fragment comes out as before. One that has a plain fragment now gets its parameters ahead of the `#`, which should suit any handler that reads the query. Whether `BannerUtil.clickLansaTraApp` does anything unusual with fragments still has to be checked. The same goes for any report that groups events by the exact text of `activity_url`, since that text changes for the affected links.

Tests should pin down the examples above by their full output: a plain fragment, a route with a query only ahead of the `#`, a repeated `act_code`, and a bare `?`. Two more guard what must not move: `page?from=home` should still end in the appended parameters, and `index#/act?id=3` should still get them after `id=3`. One last case should pass a link containing `access_token` with a list that lacks that name, and check that the link's own value survives.

@@ -2,7 +2,8 @@
  * Shows BannerBean entries as fixed-size image cards for the home activity dialog, loading each
  * image with Glide and handling taps. A tap starts a GlobalScope coroutine. When the entry has an
  * act code, it reads the current user from UserRepository and appends the app version, user id, an
- * optional access token and the act code to the link. It then records an ActivityPageView event
+ * optional access token and the act code to the link's query, ahead of a plain fragment and in
+ * place of parameters of the same name. It then records an ActivityPageView event
  * and sends the link to the login route, BannerUtil.clickLansaTraApp or BannerUtil.click, based on
  * the URL scheme and guest state.
  */
@@ -31,6 +32,20 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+private const val PARAM_APP_VERSION = "appVersion"
+private const val PARAM_CUSTOMER_ID = "loginCustomerId"
+private const val PARAM_ACCESS_TOKEN = "access_token"
+private const val PARAM_ACT_CODE = "act_code"
+
+// A fragment that starts like this is a page route, which has a query of its own.
+private val ROUTE_PREFIXES = listOf("#/", "#!/")
+
+/**
+ * A link cut around the query that takes the parameters. [query] has no leading "?", and
+ * [fragment] keeps its "#". For a page route, [path] runs up to the route's own query.
+ */
+private class LinkParts(val path: String, val query: String, val fragment: String)
 
 class HomeActBannerAdapter(
     var img: List<BannerBean>,
@@ -82,27 +97,38 @@
             .into(viewHolder.imageView)
         //点击事件
         viewHolder.imageView.setOnClickListener {
-            var url = img[position].link_to
+            val link = img[position].link_to
             val actCode = img[position].act_code
             // The user lookup and routing run in this coroutine, while trackViewOnClick below runs
             // at once without waiting for them.
             GlobalScope.launch {
-                var activityUrl = url
+                // url is the link to open, activityUrl the one to record. Both start from link.
+                var url = link
+                var activityUrl = link
                 // A null or empty act code leaves the link unchanged, so the event records the raw
                 // link.
                 if (!actCode.isNullOrEmpty()){
                     val repository = UserRepository()
                     val userBean = repository.user()
-                    //有活动码时，在链接后拼接版本号、用户信息和活动码
-                    val separator = if (url!!.contains("?")) "&" else "?"
+                    //有活动码时，把版本号、用户信息和活动码写入链接参数
+                    val appVersion = PARAM_APP_VERSION to AppUtils.getAppVersionName()
+                    val customerId = PARAM_CUSTOMER_ID to userBean?.userId
+                    val activityCode = PARAM_ACT_CODE to actCode
                     // The access token goes only to the app's own pages (MP_BASE_URL's host)
                     val ownPage = Uri.parse(url).host?.equals(Uri.parse(ServiceEnvironment.MP_BASE_URL ?: "").host, true) == true
                     // This copy goes only to statistics and never carries the token. A missing
                     // user renders the user id as the text null.
                     activityUrl =
-                        "$url${separator}appVersion=${AppUtils.getAppVersionName()}&loginCustomerId=${userBean?.userId}&act_code=$actCode"
-                    url =
-                        "$url${separator}appVersion=${AppUtils.getAppVersionName()}&loginCustomerId=${userBean?.userId}${if (ownPage) "&access_token=${userBean?.accessToken}" else ""}&act_code=$actCode"
+                        appendLinkParams(link!!, listOf(appVersion, customerId, activityCode))
+                    url = appendLinkParams(
+                        link,
+                        listOfNotNull(
+                            appVersion,
+                            customerId,
+                            if (ownPage) PARAM_ACCESS_TOKEN to userBean?.accessToken else null,
+                            activityCode
+                        )
+                    )
                 }
 
                 val statisticsJson = JSONObject()
@@ -130,4 +156,36 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns [link] with [params] at the end of its query, in the given order. Parameters
+         * that the query already has under one of those names are replaced. The others keep their
+         * text and order. Values are written as they are, without encoding.
+         */
+        internal fun appendLinkParams(link: String, params: List<Pair<String, Any?>>): String {
+            val parts = splitLink(link)
+            val names = params.map { it.first }
+            // Dropping empty pieces also removes the stray "&" of links like "page?".
+            val kept = parts.query.split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") !in names }
+            val added = params.map { (name, value) -> "$name=$value" }
+            return parts.path + "?" + (kept + added).joinToString("&") + parts.fragment
+        }
+
+        private fun splitLink(link: String): LinkParts {
+            val hash = link.indexOf('#')
+            val routed = hash >= 0 && ROUTE_PREFIXES.any { link.startsWith(it, hash) }
+            // The query ends at a plain fragment. A page route reaches to the end of the link.
+            val end = if (hash >= 0 && !routed) hash else link.length
+            // In a routed link, a "?" ahead of the "#" belongs to the outer page.
+            val mark = link.indexOf('?', if (routed) hash else 0)
+            val hasQuery = mark in 0 until end
+            return LinkParts(
+                path = link.substring(0, if (hasQuery) mark else end),
+                query = if (hasQuery) link.substring(mark + 1, end) else "",
+                fragment = link.substring(end)
+            )
+        }
+    }
+
 }
